The file name conflict dialog opens with neither option selected but with OK available. Pressing OK then closes it with no answer, and a name typed into the field is silently lost. It should open on renaming, with the suggested name focused and ready to be typed over while its extension is kept. OK should always return a real answer. An emptied name should block OK without being reported as a conflict, and returning to rename should bring the suggestion back. A name taken while the dialog was open must not be accepted. Switching to overwrite should not send focus through the name field.

The dialog offers two radio buttons, rename and overwrite, but nothing in it selects either of them on opening. The text field is filled with a generated unique name and is enabled from the start, so it looks as if renaming were already in force. It is not. The state on screen and the state the code acts on disagree until the user clicks a radio button.

The cost shows up in okPressed. It sets a result if overwrite is selected, sets another if rename is selected, and otherwise falls through to super.okPressed(). The existing comment there admits that getResult() stays null even though OK was pressed. The validation agrees with this gap: its error branch requires rename.getSelection(), so with neither option selected every text counts as complete and OK stays enabled.

Take a conflict on report.c where the user opens the dialog, types summary.c over the suggestion and presses OK. Today the modify listener calls validateForm, rename.getSelection() is false, the form is declared complete, and okPressed stores nothing. The caller gets null, the same value it gets for a cancel. With rename selected from the start, the same keystrokes are checked against the validator, and if it accepts summary.c the result is summary.c.

Callers elsewhere in the program assign the return value of promptUniqueNameForCopyOfFile to a valid_name variable, and they probably treat null as "skip this item". So a user who confirmed a name would most likely see the copy quietly not happen. I keep the method's signature and keep null as the answer for a cancel; what goes away is null as the answer to OK.

There are two ways to close the gap. One is to leave both options unselected and disable OK until one is picked. That is honest, but it wastes the suggestion already sitting in the field and costs an extra click on every conflict. The other is to preselect. I choose to preselect rename, because the suggestion exists so that renaming needs no typing, and because pressing Enter by reflex should not replace a file. Preselecting overwrite would be just as consistent but far less forgiving.

The question is where to do it. Selecting the radio button could happen in createDialogArea, but the matching validation cannot, since it reaches getButton(OK_ID) and the button bar is built only after the dialog area. Overriding createContents and acting once super.createContents has returned gives me a point where the field, the message area and the OK button all exist. There I select rename, bring the rest of the form in line and focus the field. setSelection on a button sends no selection event, so I call the shared method directly rather than hoping the listener runs.

That shared method, applyChoice, enables the field exactly when rename is selected and then validates. Both listeners and the opening code go through it. At present each listener sets the enabled flag by itself, which is how the opening state came to match neither of them.

The listeners have a second flaw. SWT sends a selection event to a radio button when it loses the selection as well as when it gains it. The rename listener does not look at which one happened, so picking overwrite after rename also runs the rename branch: it enables the field and calls setFocus on it, before the overwrite listener disables it again. The final enabled state comes out right, but focus has been pulled off the radio button the user just chose, which is unpleasant from the keyboard. Each listener now checks getSelection() of its own button and does nothing on the losing event.

When rename gains the focus I also place the selection. Most people who rename a file want to keep its extension, so focusNewName selects the text up to the last dot, and selects everything when there is no dot or when it is the first character. For notes.txt the selection covers notes, so typing draft yields draft.txt. For .profile the whole name is selected, since treating it as a bare extension would leave an empty selection.

Replacing text makes an empty field more likely, so that case deserves its own answer. Today, with rename selected, an empty name goes to the validator, and if that rejects it the user reads the message kept for names that are not unique. That is the wrong complaint. In the new validation an empty trimmed name shows the ordinary prompt and disables OK, without asking the validator at all. Input of only spaces behaves the same way because the name is trimmed first.

If the user empties the field, moves to overwrite and then comes back to rename, I put the suggestion back, so that choosing rename is again answerable without typing. This is why the generated name is kept in suggestedName instead of being passed straight to setText. Any text that is not blank is left as the user typed it, even if it is in conflict, because discarding someone's input would be worse than showing the error again.

The last gap is time. The name is checked when it is typed or when the option changes, but the dialog can stay open for a while, and another process may create that file meanwhile. okPressed therefore validates once more, and if the name no longer passes, it leaves the dialog open with the error shown and the field focused. This only helps if the validator looks at the current state on each call, which it probably does but which still has to be checked. The price is one more validate call per OK, on top of the one each keystroke already makes.

For that purpose validateForm returns whether the form is complete, so okPressed does not need a separate copy of the rules. The rules themselves keep their meaning for non-empty names: the name must differ from fileName and must pass the validator, and only while rename is selected. With overwrite selected the form is always complete and the result is fileName, as before. I reuse the existing message texts throughout, since neither the prompt nor the error needs new wording.

A test should drive the dialog with a small validator that rejects a chosen set of names. It should pin down that OK straight after opening returns the suggestion, that a name typed without touching a radio button is returned, that an empty name disables OK while the message is not an error, and that overwrite returns the original name. Two more are worth having: a validator that starts rejecting a name after it was typed must keep the dialog open on OK, and cancelling must still return null.

@@ -28,6 +28,9 @@
 /**
  * Dialog that lets the user resolve a file name conflict by either
  * choosing a new name or overwriting the existing file.
+ * <p>
+ * One of the two options is always selected. The dialog opens on "rename" with a generated
+ * unique name, so pressing OK straight away never replaces the existing file.
  */
 public class FileNameConflictDialog extends TitleAreaDialog 
 {
@@ -35,6 +38,7 @@
     private String fileName;
     private String result = null;
     private FileOrFolderNameValidator validator;
+    private String suggestedName;
     
     private Button overwrite;
     private Button rename;
@@ -68,7 +72,7 @@
         
         //set the title area of the wizard
         setTitle(CMDialogResources.getString("FileNameConflictDialog.title"));
-        setMessage(ExtendedString.substituteOneVariable(CMDialogResources.getString("FileNameConflictDialog.message"), fileName));
+        showPrompt();
         
         //create the radio button to enable the "new name" text field below
         rename = new Button(main, SWT.RADIO);
@@ -87,12 +91,19 @@
 
             public void widgetSelected(SelectionEvent arg0)
             {
-                //enable the text field
-                newName.setEnabled(true);
-                newName.setFocus();
-                // Re-checks the current text, because switching to "rename" can expose a name that
-                // was not checked while the field was disabled.
-                validateForm();
+                // A radio button also sends this event when it loses the selection. The listener
+                // of the other option does the work then.
+                if ( rename.getSelection() )
+                {
+                    // An emptied field gets the suggestion back, so "rename" can be confirmed
+                    // without typing.
+                    if ( getEnteredName().length() == 0 )
+                    {
+                        newName.setText(suggestedName);
+                    }
+                    applyChoice();
+                    focusNewName();
+                }
             }
             
         });
@@ -100,8 +111,9 @@
         //create the text field for the a new (and unique) name
         newName = new Text(main, SWT.SINGLE | SWT.BORDER);
         // Pre-fills the field with a generated unique name, so choosing "rename" is valid without
-        // typing.
-        newName.setText(BrowseAreaComposite.getUniqueNameForCopyOfFile(fileName, validator, false));
+        // typing. The name is kept so that it can be offered again if the user empties the field.
+        suggestedName = BrowseAreaComposite.getUniqueNameForCopyOfFile(fileName, validator, false);
+        newName.setText(suggestedName);
         FormData newNameData = new FormData();
         newNameData.top = new FormAttachment(rename, 5);
         // The text field spans from 10% to 90% of the dialog width and sits just below the rename
@@ -138,11 +150,13 @@
             
             public void widgetSelected(SelectionEvent arg0)
             {
-                //disable the text field
-                newName.setEnabled(false);
-                // Re-validating here clears any rename error, since the name check applies only
-                // while "rename" is selected.
-                validateForm();
+                // Ignores the event that is sent when this option loses the selection.
+                if ( overwrite.getSelection() )
+                {
+                    // This also clears any rename error, since the name check applies only while
+                    // "rename" is selected.
+                    applyChoice();
+                }
             }
     
         });
@@ -155,29 +169,105 @@
         return super.createDialogArea(parent);
     }
     
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.TitleAreaDialog#createContents(org.eclipse.swt.widgets.Composite)
+     */
+    protected Control createContents(Composite parent)
+    {
+        Control contents = super.createContents(parent);
+
+        // The OK button exists only from here on, so this is the first place where the initial
+        // choice can be made and validated. Renaming is preselected because it loses no data.
+        rename.setSelection(true);
+        applyChoice();
+        focusNewName();
+
+        return contents;
+    }
+
+    /**
+     * Brings the text field, the message and the OK button in line with the selected option.
+     */
+    private void applyChoice()
+    {
+        newName.setEnabled(rename.getSelection());
+        validateForm();
+    }
+
+    /**
+     * Moves the focus to the new name and selects the part in front of the extension, so that
+     * typing replaces the name but keeps the extension.
+     */
+    private void focusNewName()
+    {
+        int extensionStart = newName.getText().lastIndexOf('.');
+
+        newName.setFocus();
+        if ( extensionStart > 0 )
+        {
+            newName.setSelection(0, extensionStart);
+        }
+        else//no extension, or a name that starts with its only dot
+        {
+            newName.selectAll();
+        }
+    }
+
+    /**
+     * @return the name in the text field, without surrounding blanks
+     */
+    private String getEnteredName()
+    {
+        return newName.getText().trim();
+    }
+
+    /**
+     * Shows the normal message that asks the user to resolve the conflict, replacing any error.
+     */
+    private void showPrompt()
+    {
+        setMessage(ExtendedString.substituteOneVariable(CMDialogResources.getString("FileNameConflictDialog.message"), fileName));
+    }
+
     /**
      * Handle validation of all elements on the form.
      * <p>
-     * If there is an error, an error message will be displayed, and the finish button will be disabled.
-     */
-    private void validateForm()
-    {
-        String name = newName.getText().trim();
-
-        // The name must differ from the conflicting name and pass the validator, but only while
-        // "rename" is selected. With "overwrite" or with neither option selected, the form counts
-        // as complete.
-        if ( rename.getSelection() && (name.equals(fileName) || ! validator.validate(name)) )
+     * If there is an error, an error message will be displayed, and the OK button will be disabled.
+     * An empty name disables the OK button too, but it is not reported as an error.
+     * 
+     * @return true if the form can be confirmed as it is
+     */
+    private boolean validateForm()
+    {
+        boolean complete = true;
+        boolean conflict = false;
+
+        // The name matters only while "rename" is selected. "Overwrite" is always complete.
+        if ( rename.getSelection() )
+        {
+            String name = getEnteredName();
+            if ( name.length() == 0 )
+            {
+                //there is no name yet that could be in conflict
+                complete = false;
+            }
+            else if ( name.equals(fileName) || ! validator.validate(name) )
+            {
+                complete = false;
+                conflict = true;
+            }
+        }
+
+        if ( conflict )
         {
             setMessage(CMDialogResources.getString("FileNameConflictDialog.fileNameNotUnique"), IMessageProvider.ERROR);
-            setFormComplete(false);
-        }
-        else//valid
-        {
-            //since we may have just disabled it, let's clear the message before re-enabling it
-            setMessage(ExtendedString.substituteOneVariable(CMDialogResources.getString("FileNameConflictDialog.message"), fileName));
-            setFormComplete(true);
-        }
+        }
+        else
+        {
+            showPrompt();
+        }
+        setFormComplete(complete);
+        return complete;
     }
 
     /* (non-Javadoc)
@@ -185,16 +275,22 @@
      */
     protected void okPressed()
     {
-        // If neither radio button is selected, no result is set and getResult() stays null even
-        // though OK was pressed.
-        if ( overwrite.getSelection() )
+        // The name may have been taken since it was typed, so it is checked once more. If it is
+        // no longer free, the dialog stays open and shows the error.
+        if ( ! validateForm() )
+        {
+            focusNewName();
+            return;
+        }
+
+        if ( rename.getSelection() )
+        {
+            setResult(getEnteredName());
+        }
+        else//overwrite
         {
             setResult(fileName);
         }
-        else if ( rename.getSelection() )
-        {
-            setResult(newName.getText().trim());
-        }
         super.okPressed();
     }
     
@@ -216,14 +312,15 @@
     
     private void setFormComplete(boolean complete)
     {
-        // Called only from listeners that run after the dialog's buttons exist.
+        // Must not be called before super.createContents() has built the dialog's buttons.
         getButton(IDialogConstants.OK_ID).setEnabled(complete);
     }
     
     /**
      * Returns base_name unchanged when the validator accepts it, without opening the dialog.
-     * Returns null when base_name or validator is null, or when the dialog is closed without a
-     * choice. Returns base_name again when the user picks overwrite.
+     * Returns null when base_name or validator is null, or when the dialog is cancelled. Returns
+     * base_name again when the user picks overwrite, and otherwise the new name, which the
+     * validator has accepted at the time OK was pressed.
      */
     public static String promptUniqueNameForCopyOfFile(Shell parentShell, String base_name, FileOrFolderNameValidator validator)
     {
